Account setup sends the user to the username screen whenever the span between the account's creation and its last update is 60000 ms or less, and that length is fixed in the body. A flow that wants a longer or shorter grace period cannot ask for it. Let the code that starts account setup choose the length in milliseconds, passing its other values with their real types. A span exactly equal to the chosen length still leads to the username screen, and a negative length is refused with an IllegalArgumentException. Existing callers must compile unchanged and keep the 60000 ms limit.

The account setup body, continueAccountSetup, reads createdAtEpochMillis and updatedAtEpochMillis from the state and decides between two ways forward. If either timestamp is missing, or if finishedAt - startedAt is at most 60000L, it navigates to "account-edit-username" and returns. Otherwise it calls loadInitialData on the view model and carries on with the notification check. The length of the window is a literal inside the condition, so no caller has any influence on it.

That is the whole cause of the limitation. The values that body 3 works with come from the instance, but the one number that steers the decision does not. A flow that wants to keep offering the username screen for five minutes would have to change this body for everybody. The same is true of a test that wants a short window, although a test can at least choose its timestamps to suit the literal.

The window therefore has to become part of the instance. I could put it into one of the untyped slots, but body 3 already uses all five: subject, primary, secondary, tertiary and extra are each cast to something in that function. I could also wrap the state and the window together in extra, but then the cast to the wrapper type would fail for everyone who passes the state directly, as callers do today. A separate typed property on the private constructor, usernameWindowMillis, avoids both problems. Its default of 60000L means that the other constructors need no change at all.

Callers then need a way to set the value. The general constructor takes five Any? values and a bodyId, and its KDoc says that the caller must place each value in the right slot. Widening that signature with a window would offer a setting to every body that only body 3 understands. The class already has constructors that fix one body and name its arguments, such as the one for body 4, so I follow that pattern. A constructor for body 3 takes the view model, the context, the k9.z_2, the NavigationCallback and the state with their real types, and puts them in the slots itself. A swapped argument is then a compile error rather than a ClassCastException.

The parameter order needs care. Existing callers, in Java and in Kotlin, pass the five setup values followed by the literal 3. If the new constructor took the same five values and then a Long, that literal would suit both its Long and the Int of the general constructor. The new overload would be more specific in the first five parameters and the old one in the last, so the call would probably become ambiguous in both languages. Putting the window first removes the risk, because a view model is not a Long and a literal 3 is not a MutableState. Nobody's existing call can match the new overload by accident.

The two early exits in the body do the same thing: they navigate to the same route and return. I want the decision in one small function, needsUsername, which reads the timestamps and compares the span with the window. The body then has a single branch to the username screen, and the rule with its boundary is explained next to the comparison that uses the property. The order of the reads stays as it is: updatedAtEpochMillis is looked at only when createdAtEpochMillis is present.

The comparison must stay inclusive. With createdAt 1000 and updatedAt 61000 the span is 60000, and the present condition sends the user to the username screen; with updatedAt 61001 the span is 60001 and setup goes on. Under the default window both results are the same afterwards, since 60000 <= 60000 holds and 60001 <= 60000 does not.

With a window of 300000 the second example changes, which is the point of the option. The span of 60001 is now within the window, so createdAt 1000 and updatedAt 61001 lead to the username screen, and setup goes on only from updatedAt 301001. In the other direction, a window of 0 still catches an account whose two timestamps are equal, while a span of a single millisecond is enough to move on. Zero is therefore a meaningful value and should be allowed.

A negative window is different. With -1, equal timestamps would pass and the rule would no longer describe a length of time at all. I reject it with require in the new constructor, so the IllegalArgumentException appears where the wrong number is passed and not later, when the coroutine runs. The other constructors cannot supply the value, so they need no check. A missing timestamp is not affected by the window: either one being null still means the username screen, however short the window is.

An updatedAt earlier than createdAt gives a negative span. Today that counts as too soon, because a negative number is below 60000, and it stays that way for every permitted window. I see no reason to treat it separately.

Two comments need attention. The opening comment says that the bodies share no state beyond the slots of their own instance, and with a sixth, typed value held outside the slots that sentence should mention it. The KDoc of the general constructor should say that body 3 gets the 60000 millisecond window there, because a reader who starts from that constructor would otherwise not learn that a choice exists. The example values in the old boundary comment move to needsUsername and are stated for the default window.

A test should pin down the default first: through the general constructor with bodyId 3, a span of 60000 goes to "account-edit-username" and 60001 reaches loadInitialData. It should then repeat the boundary with a custom window, for instance 300000 and 300001 with a window of 300000, and cover a window of 0 with equal timestamps. One case should keep a null updatedAtEpochMillis on the username route with a window of 0, and one should expect IllegalArgumentException for -1. The existing callers compiling without modification is the check that the overloads do not collide.

@@ -4,7 +4,8 @@
  * to the types it expects, so a slot layout that does not match the body fails only at run time
  * with a ClassCastException. What invoke receives depends on the body: a CoroutineScope for bodies
  * 0, 4 and 5, a Flow for body 6 and a k1_2 for the default branch; the other bodies ignore it. The
- * bodies share no state beyond the slots of their own instance.
+ * bodies share no state beyond the slots of their own instance. Body 3 also reads one typed value
+ * kept outside the slots, usernameWindowMillis, which every other body ignores.
  */
 package app.coroutines
 
@@ -57,6 +58,8 @@
     private val secondary: Any?,
     private val tertiary: Any?,
     private val extra: Any?,
+    // Read only by body 3. Constructors that do not take a window leave this default in place.
+    private val usernameWindowMillis: Long = 60000L,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -68,7 +71,8 @@
 
     /**
      * Lets the caller pick any body, so the caller must place each value in the slot that body
-     * reads.
+     * reads. Body 3 gets the default username window of 60000 milliseconds here; the constructor
+     * that fixes body 3 accepts another one.
      */
     constructor(subject: Any?, primary: Any?, secondary: Any?, tertiary: Any?, extra: Any?, bodyId: Int) :
         this(bodyId, subject, primary, secondary, tertiary, extra)
@@ -93,6 +97,30 @@
      */
     constructor(pointerScope: t3.u_2, onGesture: Function3<*, *, *, *>, onEvent: Function1<*, *>, gestureScope: l1_2) :
         this(4, null, pointerScope, onEvent, onGesture, gestureScope)
+
+    /**
+     * Fixes body 3 and sets its username window. The view model goes to subject, the context to
+     * primary, navController to secondary, setupCallback to tertiary and state to extra.
+     *
+     * An account whose last update lies at most [usernameWindowMillis] after its creation is sent
+     * to the username screen. Zero is allowed and catches only accounts that were not updated
+     * after their creation. A negative window throws IllegalArgumentException.
+     *
+     * The window comes first on purpose: as the last parameter, a Long would compete with the
+     * bodyId of the constructor that takes five untyped values.
+     */
+    constructor(
+        usernameWindowMillis: Long,
+        viewModel: OnboardingViewModel,
+        context: Context,
+        navController: k9.z_2,
+        setupCallback: NavigationCallback,
+        state: androidx.compose.runtime.MutableState<UiState>,
+    ) : this(3, viewModel, context, navController, setupCallback, state, usernameWindowMillis) {
+        require(usernameWindowMillis >= 0L) {
+            "usernameWindowMillis must not be negative: $usernameWindowMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (bodyId) {
@@ -233,15 +261,7 @@
         val viewModel = subject as OnboardingViewModel
         viewModel.resetState()
         val state = (extra as androidx.compose.runtime.MutableState<UiState>).value
-        val startedAt = state.createdAtEpochMillis
-        if (startedAt == null) {
-            k9.z_2.d(navController, "account-edit-username")
-            return
-        }
-        val finishedAt = state.updatedAtEpochMillis
-        // The 60000 boundary counts as too soon: createdAt 1000 with updatedAt 61000 still goes to
-        // the username screen, while 61001 goes on.
-        if (finishedAt == null || finishedAt - startedAt <= 60000L) {
+        if (needsUsername(state)) {
             k9.z_2.d(navController, "account-edit-username")
             return
         }
@@ -251,6 +271,19 @@
         } else {
             (tertiary as NavigationCallback).b()
         }
+    }
+
+    /**
+     * Tells whether account setup has to go to the username screen. That is so when one of the two
+     * timestamps is missing, whatever the window, or when the span between them does not exceed
+     * [usernameWindowMillis].
+     */
+    private fun needsUsername(state: UiState): Boolean {
+        val startedAt = state.createdAtEpochMillis ?: return true
+        val finishedAt = state.updatedAtEpochMillis ?: return true
+        // The boundary itself counts as too soon. With the default window of 60000, createdAt 1000
+        // with updatedAt 61000 still goes to the username screen, while 61001 goes on.
+        return finishedAt - startedAt <= usernameWindowMillis
     }
 
     @Suppress("UNCHECKED_CAST")
